The three auxiliary config fetches (product id mappings, high‑eCPM pools, preload) report failures poorly. Network failures usually arrive with no usable message, so callers often get a null reason, and the mapping fetch always reports null. A malformed response body makes the JSON parsing throw inside the response callback, so the caller never hears back at all. An empty high‑eCPM response is delivered as a success with a null config. Every failure should reach the caller through onFailure with a readable reason, including the error code the main position‑config path already derives.

The class has one main path, loadAd, and three smaller fetches used elsewhere in the SDK: fetchProdIdMappings, fetchHighEcpmConfig and fetchPreLoadConfig. The main path handles failures carefully. onLoadError turns a VolleyError into a code and a message through buildErrorPair, which tells apart YGServerError, ParseError, TimeoutError and NoConnectionError. The three smaller fetches do none of this. Each one takes a ResultCallback3 and reports failure through onFailure(String), and that string is null, the raw error.getMessage(), or a fixed encoded message when the preload config parses to null.

Volley's TimeoutError and NoConnectionError are probably built without a detail message in most cases, so error.getMessage() returns null for exactly the failures that happen most on mobile networks. fetchHighEcpmConfig and fetchPreLoadConfig pass that null straight on. fetchProdIdMappings is worse. Its error lambda calls callback.onFailure(null) whatever the error is, and its "array missing" branch also calls onFailure(null). A caller cannot tell a timeout, a server error and an unexpected response shape apart.

The success sides have a second problem. fetchPreLoadConfig calls JSON.parseObject(response.toString(), PreLoadBean.class) with no protection. fetchProdIdMappings calls JSON.parseArray the same way. parseHighEcpmConfig parses the response and then runs prepareConfigList over four lists. All of these run inside the response listener. If fastjson throws, for example because a field has the wrong type, the exception escapes the listener and neither onSuccess nor onFailure is ever called. The preloader and the mapping loader would probably just wait for a callback that never comes.

There is a third problem in parseHighEcpmConfig. When parseObject returns null, the method skips the preparation step and then calls listener.onSuccess(config) anyway, so a null config is reported as a success. fetchPreLoadConfig already treats a null PreLoadBean as a failure, so the high‑eCPM path is the odd one out.

For network errors I want to reuse buildErrorPair rather than write a second classifier. It already maps a YGServerError to its server error code, a ParseError to -500 with a stack description, a TimeoutError to 500 and a NoConnectionError to -500, and it gives everything else -1. onLoadError already shows its result to the position‑config handlers. The gap is only that ResultCallback3.onFailure takes a single string, not a code and a message. So I will add a small private helper that calls buildErrorPair and joins the two parts as the code, a colon and the message. That way the code is not lost. The helper also returns a fixed descriptive text if it is ever given a null error, so it can never throw while reporting a failure.

I also considered adding an overload of onFailure that takes a code. That would change ResultCallback3, which is defined elsewhere and implemented by several anonymous classes in other files. A single descriptive string keeps the callback shape exactly as it is.

For parse failures I will add a second private helper that takes a short label for what was being parsed, plus the caught exception, and returns "<label> parse failed: <ExceptionClass>: <message>". I catch RuntimeException instead of naming fastjson's JSONException. That needs no new import, and it also covers a NullPointerException or ClassCastException thrown while prepareConfigList walks the parsed beans, which is still a malformed‑response problem from the caller's point of view. Both helpers follow the file's usual pattern of measuring elapsed time against the same threshold and printing, so they look like their neighbours.

In parseHighEcpmConfig, the try block covers only parsing and preparation, not listener.onSuccess. If a listener's own onSuccess throws, that must not be turned into a second, contradictory onFailure call. So the method parses and prepares inside the try, and on an exception it reports onFailure and returns early after the timing check. It then checks for a null config and reports "high ecpm config response is empty" instead of calling onSuccess(null). Only after both checks does it call onSuccess. The early returns repeat the elapsed‑time block, the same way applyBeanToItems and dispatchConfig already do before returning early.

In fetchProdIdMappings, the missing‑array branch now gives a plain reason in place of null. The parseArray call sits in a try, and the result is stored in a local. onSuccess or onFailure is then called outside the try, for the same reason as above. A JSONArray always serialises to a valid array, so a normal empty array still produces a successful empty list, as it does today. The error lambda calls the new network‑error helper.

In fetchPreLoadConfig, the parse moves into a try that reports the parse failure and returns from the lambda. The null‑config branch keeps its existing encoded message unchanged. The error lambda uses the network‑error helper. fetchHighEcpmConfig's error lambda gets the same one‑line change.

One caller‑visible difference is worth stating. The high‑eCPM callback no longer receives onSuccess(null). The preloader that consumes it probably checks for null or would fail on it, so moving that case to onFailure is the point of the change and not a side effect. The other difference is that failure strings that were null are now non‑null text. Callers that only log the reason, or ignore it, behave the same.

Take a request that times out. Today fetchPreLoadConfig's caller gets onFailure(null), because the TimeoutError most likely carries no message. With the change, buildErrorPair returns code 500 and its timeout text, and the caller gets "500: " followed by that text. For fetchProdIdMappings the same timeout gives null today and "500: ..." after the change. For a YGServerError, the caller now sees the server's error code in front of the message instead of the bare message.

Now take a preload response whose JSON has a field of the wrong type, so parseObject throws a fastjson JSONException. Today the exception leaves the lambda and no callback runs. After the change the caller receives "preload config parse failed: JSONException: " followed by fastjson's own message, and the lambda returns normally. For a high‑eCPM response whose body parses to null, today the listener gets onSuccess(null). Afterwards it gets onFailure("high ecpm config response is empty").

Tests should cover each fetch with a stubbed AdConfigRequester. A TimeoutError and a NoConnectionError should each give a non‑null failure string starting with the code buildErrorPair assigns. A YGServerError should give its own error code as the prefix. A malformed body for each of the three endpoints should produce exactly one onFailure and no onSuccess. A high‑eCPM body that parses to null should give onFailure. A mapping response without the expected array should give a non‑null reason, and a valid empty array should still give onSuccess with an empty list. One more test should check that an exception thrown from a listener's own onSuccess is not reported back as an onFailure.

@@ -168,13 +168,30 @@
     private void parseHighEcpmConfig(ResultCallback3<HighEcpmPositionConfigBean> listener,
                                      JSONObject response) {
         long startTime = System.currentTimeMillis();
-        HighEcpmPositionConfigBean config = JSON.parseObject(response.toString(),
-                HighEcpmPositionConfigBean.class);
-        if (config != null) {
-            prepareConfigList(config.poolConfigs);
-            prepareConfigList(config.errorPoolConfigs);
-            prepareConfigList(config.bottomAdPoolConfigs);
-            prepareConfigList(config.errorBottomAdPoolConfigs);
+        HighEcpmPositionConfigBean config;
+        try {
+            config = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+            if (config != null) {
+                prepareConfigList(config.poolConfigs);
+                prepareConfigList(config.errorPoolConfigs);
+                prepareConfigList(config.bottomAdPoolConfigs);
+                prepareConfigList(config.errorBottomAdPoolConfigs);
+            }
+        } catch (RuntimeException e) {
+            listener.onFailure(describeParseFailure("high ecpm config", e));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716171615605L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (config == null) {
+            listener.onFailure("high ecpm config response is empty");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716171615605L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
         listener.onSuccess(config);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -376,6 +393,33 @@
         return pair;
     }
 
+    private String describeFailure(VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        String description;
+        if (error == null) {
+            description = "request failed without an error";
+        } else {
+            Pair<Integer, String> errorInfo = buildErrorPair(error);
+            description = errorInfo.first + ": " + errorInfo.second;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171615605L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return description;
+    }
+
+    private String describeParseFailure(String what, Throwable cause) {
+        long startTime = System.currentTimeMillis();
+        String description = what + " parse failed: " + cause.getClass().getSimpleName()
+                + ": " + cause.getMessage();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171615605L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return description;
+    }
+
     public static AdConfigManager getInstance(Context context) {
         long startTime = System.currentTimeMillis();
         if (instance == null) {
@@ -436,9 +480,20 @@
                     long callbackStart = System.currentTimeMillis();
                     JSONArray array = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (array == null) {
-                        callback.onFailure(null);
+                        callback.onFailure("prod id mapping array missing from response");
                     } else {
-                        callback.onSuccess(JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class));
+                        List<AdProdID2PosAdIDBean> mappings = null;
+                        String failure = null;
+                        try {
+                            mappings = JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class);
+                        } catch (RuntimeException e) {
+                            failure = describeParseFailure("prod id mapping", e);
+                        }
+                        if (failure != null) {
+                            callback.onFailure(failure);
+                        } else {
+                            callback.onSuccess(mappings);
+                        }
                     }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1716171615605L) {
@@ -447,7 +502,7 @@
                 },
                 error -> {
                     long callbackStart = System.currentTimeMillis();
-                    callback.onFailure(null);
+                    callback.onFailure(describeFailure(error));
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1716171615605L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -465,7 +520,7 @@
                 response -> parseHighEcpmConfig(callback, response),
                 error -> {
                     long callbackStart = System.currentTimeMillis();
-                    callback.onFailure(error.getMessage());
+                    callback.onFailure(describeFailure(error));
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1716171615605L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -482,7 +537,17 @@
         adLoader.postEmptyJson(
                 response -> {
                     long callbackStart = System.currentTimeMillis();
-                    PreLoadBean config = JSON.parseObject(response.toString(), PreLoadBean.class);
+                    PreLoadBean config;
+                    try {
+                        config = JSON.parseObject(response.toString(), PreLoadBean.class);
+                    } catch (RuntimeException e) {
+                        callback.onFailure(describeParseFailure("preload config", e));
+                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                        if (callbackElapsed > 1716171615605L) {
+                            System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     if (config != null) {
                         callback.onSuccess(config);
                     } else {
@@ -495,7 +560,7 @@
                 },
                 error -> {
                     long callbackStart = System.currentTimeMillis();
-                    callback.onFailure(error.getMessage());
+                    callback.onFailure(describeFailure(error));
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1716171615605L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
